The dining-hall tests can only tap a list row by its position, as in tapping row 0 or row 1 of a dish list. When the stand-in's menu order shifts, such a test taps a different dish without complaint, and the row number says nothing to a reader about what is being chosen. The tests need a way to tap the row that shows a given text, such as a dish or option name. If no row shows that text, the failure should list what each row does show, so a mismatch is obvious rather than silent.

Today the shared base offers `tapRow(ListView, int)`. It builds row i through `list.getAdapter().getView(i, null, list)`, hands it to `performItemClick` with i as both position and id, and then calls `settle()`. The ordering tests call it with bare indices on the dish lists `noScrollLv2` and `noScrollLv3`. Nothing ties those indices to the food the test means to order.

That causes two problems. A reader cannot tell from `tapRow(..., 1)` which dish is meant. Worse, if the seeded menu gains, loses or reorders an item, the tap still succeeds on whatever now sits at that index. The test then fails later on a price or summary assertion, far from the real cause, or it passes while exercising the wrong choice.

What I want is a second way to tap: by the text a row shows. The natural shape is an overload `tapRow(ListView, String)`. It finds the first row showing that exact text and delegates to the existing index version, so the click and the settling stay in one place. Existing calls pass an `int`, so overload resolution leaves them on the current method. The list argument comes from a generic `findViewById` and is inferred as `ListView` for both overloads, so every present call keeps compiling and behaves as before.

To find the row, I need the texts a row view shows. The file already has a recursive walk in `days`, which descends through `ViewGroup` children and matches a class. I follow that pattern with a `texts(View)` helper. It collects `getText().toString()` of every `TextView` in layout order and recurses into groups otherwise. Buttons and check boxes are `TextView` subclasses, so their labels count too, which suits option rows. On top of that, `rows(ListView)` builds each row through the adapter, the same way `tapRow` does, and returns each row's texts. `rowOf` returns the index of the first row whose texts contain the wanted string.

I match the whole text exactly rather than by substring. Dish names may share fragments, and a substring match would quietly pick the wrong one, which is the very failure this is meant to prevent. If a name appears in several rows, the first one wins, as "the first row showing" promises.

When no row matches, `rowOf` throws an `AssertionError` whose message quotes the wanted text and prints the row texts, for example `[[a, 10元], [b, 12元]]`. The test then fails at the tap and shows what the list actually offers. I considered returning -1 and letting the tap go through, but `getView(-1, ...)` would throw something unhelpful from inside the adapter, or worse.

For an example, take a list whose row 0 shows a dish "A" and row 1 shows "B". Today `tapRow(list, 1)` taps B. If the menu later puts a new dish before B, the same call taps the newcomer. With the new method, `tapRow(list, "B")` resolves to index 1 at first and to index 2 after the reordering, so it taps B both times. `tapRow(list, "C")` fails with a message listing both rows' texts. Rows are built with a null convert view each time, just as `tapRow` already does, so scanning them has no side effect on the adapter's views. A test built on this should pin down that tapping by a dish's name selects the same dish as the matching index tap, and that an absent name fails at the tap with the rows in the message.

@@ -46,10 +46,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The texts each row of a list view shows, row by row. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
     /** Taps row i of a list view. */
     static void tapRow(ListView list, int i) throws InterruptedException {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         settle();
+    }
+
+    /** Taps the first row of a list view showing the text (a dish or option name, say). */
+    static void tapRow(ListView list, String text) throws InterruptedException {
+        tapRow(list, rowOf(list, text));
+    }
+
+    /** The index of the first row of a list view showing exactly the text; fails, naming the rows' texts, if none does. */
+    static int rowOf(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        throw new AssertionError("No row of the list shows \"" + text + "\": " + rows);
     }
 
     /** The calendar's day views showing the date (a month page and its neighbour may both show it). */
@@ -64,4 +83,15 @@
         }
         return found;
     }
+
+    /** The texts of the text views in a view and its descendants, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
 }
